Removing audio from a video can end without the caller ever being told. If FFmpeg is not supported on the device, or starting it throws, the listener never hears that the run finished, so the screen waiting on it hangs. An input path with no extension crashes before anything starts. A run that fails, or that reports success without producing a usable file, can leave a broken file in the audio-removed folder. Every run should end with exactly one clear success or failure report on the main thread, and should leave no broken output behind.

Today the task builds everything in onPreExecute: it gets the FFmpeg instance, logs whether it is supported, creates the folders, takes the extension from the input's last dot and forms opath from a timestamp. doInBackground then hands a "-c copy -an" command to fFmpeg.execute with a response handler whose onSuccess and onFailure call onProcessFinish.onFinish. Those onSuccess and onFailure callbacks are the only places the listener is told a run ended.

That leaves several ways for a run to end in silence. The support check is only logged; nothing acts on a false result, so the command is sent to an FFmpeg that cannot run. If execute throws, the catch block prints the trace, fetches the instance again and logs "FFmpeg Error", and the listener gets nothing. Both callers hand their own GARVOLOR_OnProcessFinish to this task, and they are probably waiting on onFinish to dismiss progress or move on, so a silent end leaves them stuck.

The extension line is worse. The comment next to it already admits that a path without a dot makes lastIndexOf return -1 and substring throw. That throw happens in onPreExecute on the main thread, so it is not even a silent end but a crash. There is a second, quieter flaw in the same line: a dot in a folder name, as in "/x.dir/clip", is still the last dot, so the extension becomes ".dir/clip" and opath points into a folder that does not exist.

The last gap is the output file. When FFmpeg fails partway it can leave a truncated file at opath, and onFailure only logs and reports. onSuccess trusts FFmpeg completely and passes opath on even if the file is missing or empty.

For reporting failures that happen before FFmpeg starts, I do not want to call onFinish from doInBackground, because that runs on a worker thread and the listener probably touches views. The library's own handler callbacks probably arrive on the main thread. AsyncTask already gives me a main-thread hook after the background work: onPostExecute. So I record a startFailed flag, set it in onPreExecute when isSupported is false and in the catch block when execute throws, and have onPostExecute call onFinish(false, null) when it is set. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough. When the flag is already set on entry, doInBackground logs and returns without sending the command. On the normal path the flag stays false and onPostExecute does nothing, because the handler reports later by itself. This keeps exactly one report per run: either the handler reports, or onPostExecute does, never both, since execute either throws before wiring the handler or runs it.

For the extension I keep the input's extension whenever the last dot lies after the last slash and is not the final character, and otherwise fall back to ".mp4". I considered reporting a failure for extensionless paths instead, but the command copies streams and FFmpeg picks the container from the output name, so an mp4 container is a reasonable guess; if the streams do not fit it, FFmpeg fails and that failure now reaches the listener anyway. "/x/clip.mp4" still gives ".mp4" and an output like "NoAudio_2024_01_02_03_04_05.mp4". "/x/clip" used to throw StringIndexOutOfBoundsException and now gives ".mp4". "/x.dir/clip" used to give ".dir/clip" and now gives ".mp4". A name ending in a bare dot, such as "clip.", used to yield a file ending in "." and now gets ".mp4" too. The comment on that line has to be rewritten, since its claim about throwing stops being true.

For cleanup I add a small helper that deletes the file at opath, logging if the delete fails. onFailure calls it before reporting, and the catch block calls it as well. onSuccess now checks that the file exists and has a non-zero length; only then does it report true with opath, otherwise it cleans up and reports false with null, the same shape failures already use.

Deleting has one trap. The timestamp has one-second resolution, so two runs in the same second produce the same opath. Without an overwrite flag FFmpeg probably refuses the second one, and a blind delete in onFailure would then erase the first run's good output. So onPreExecute records whether a file already exists at opath, and the helper does nothing in that case. It also returns early if opath is null, which can only happen if onPreExecute never got that far. I chose not to rename on collision, because that changes the output naming that the folder listing elsewhere may expect.

The success check has a related edge: if the file pre-existed and FFmpeg somehow reports success, the existing non-empty file passes the check and is reported, which matches today's behaviour for that path. I leave the command, the log tags, the progress callback and the constructor untouched; the listener's method names and the arguments on success and failure stay as they are.

What callers notice: on devices without FFmpeg support they now receive onFinish(false, null) instead of silence; an exception from execute now gives the same; extensionless or dotted-folder inputs produce a ".mp4" output instead of a crash or a bad path; and a success with a missing or empty file turns into a failure report. The two constructor calls compile unchanged since no signature moves.

A test should pin down the extension rule with "/x/clip.mp4", "/x/clip", "/x.dir/clip" and "clip."; that an unsupported FFmpeg produces exactly one onFinish(false, null) and no command; that a failure deletes a freshly created partial file but leaves a file that existed before the run; and that an empty output after onSuccess is reported as false with a null path.

@@ -26,6 +26,11 @@
     FFmpeg fFmpeg;
     Float videoLengthInSec;
     private String opath;
+    // Set when FFmpeg could not be started, so onPostExecute reports the failure on the main
+    // thread.
+    private boolean startFailed;
+    // A file already at opath belongs to an earlier run and must not be cleaned up by this one.
+    private boolean outputPreExisted;
 
     public GARVOLOR_AsyncRemoveAudio(Context cn, String input, GARVOLOR_OnProcessFinish onProcessFinish) {
         this.cn = cn;
@@ -44,21 +49,32 @@
         super.onPreExecute();
         fFmpeg = FFmpeg.getInstance(cn);
         Log.e("FFFFF", "Ffmpeg status : " + fFmpeg.isSupported());
+        startFailed = !fFmpeg.isSupported();
         GARVOLOR_MyConstant.basepath.mkdirs();
         GARVOLOR_MyConstant.videoPath.mkdirs();
         File vpath = new File(GARVOLOR_MyConstant.videoPath + "/" + GARVOLOR_MyConstant.pAudioRemoved);
         vpath.mkdirs();
-        // The output keeps the input's extension from its last dot: "/x/clip.mp4" gives ".mp4". A
-        // path without a dot makes lastIndexOf return -1 and substring throw.
-        String ext2 = input.substring(input.lastIndexOf("."), input.length());
+        // The output keeps the input's extension from its last dot when that dot falls in the
+        // file name and is not its last character: "/x/clip.mp4" gives ".mp4". Names without
+        // one, such as "/x/clip" or "/x.dir/clip", get ".mp4".
+        String ext2 = ".mp4";
+        int dot = input.lastIndexOf(".");
+        if (dot > input.lastIndexOf("/") && dot < input.length() - 1) {
+            ext2 = input.substring(dot, input.length());
+        }
         String timestamp = GARVOLOR_MyUtils.gettimestring(System.currentTimeMillis(), "yyyy_MM_dd_HH_mm_ss");
         opath = vpath + "/NoAudio_" + timestamp + ext2;
+        outputPreExisted = new File(opath).exists();
     }
 
     @Override
     protected Void doInBackground(Void... params) {
         // "-c copy" keeps the remaining streams without re-encoding and "-an" leaves all audio
         // out.
+        if (startFailed) {
+            Log.e("AAA", "FFmpeg not supported on this device");
+            return null;
+        }
         String command[] = new String[]{"-i", input, "-c", "copy", "-an", opath};
         try {
             // fFmpeg is the instance set in onPreExecute, which AsyncTask runs before
@@ -68,7 +84,14 @@
                 @Override
                 public void onSuccess(String message) {
                     Log.e("AAA", "FFmpeg Success : " + message);
-                    onProcessFinish.onFinish(true, opath);
+                    File out = new File(opath);
+                    if (out.exists() && out.length() > 0) {
+                        onProcessFinish.onFinish(true, opath);
+                    } else {
+                        Log.e("AAA", "FFmpeg output missing or empty : " + opath);
+                        deletePartialOutput();
+                        onProcessFinish.onFinish(false, null);
+                    }
                 }
 
                 @Override
@@ -82,7 +105,9 @@
                 @Override
                 public void onFailure(String message) {
                     Log.e("AAA", "FFmpeg Fail : " + message);
-                    // On failure the listener gets false with a null path.
+                    // On failure any partial output is removed and the listener gets false with a
+                    // null path.
+                    deletePartialOutput();
                     onProcessFinish.onFinish(false, null);
                 }
 
@@ -100,7 +125,29 @@
             e.printStackTrace();
             fFmpeg = FFmpeg.getInstance(cn);
             Log.e("AAA", "FFmpeg Error");
+            deletePartialOutput();
+            startFailed = true;
         }
         return null;
     }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        super.onPostExecute(result);
+        // Runs on the main thread, so a run that never started reaches the listener the same way
+        // a failed one does. Started runs report through the response handler instead.
+        if (startFailed) {
+            onProcessFinish.onFinish(false, null);
+        }
+    }
+
+    private void deletePartialOutput() {
+        if (opath == null || outputPreExisted) {
+            return;
+        }
+        File out = new File(opath);
+        if (out.exists() && !out.delete()) {
+            Log.e("AAA", "Could not delete partial output : " + opath);
+        }
+    }
 }
